Tap-to-focus on the camera preview fires on any finger lift inside the frame, including the end of a one-finger drag and the last lift of a two-finger pinch. Autofocus should start only on a real single-finger tap, so dragging or zooming does not set off an unwanted refocus.

Today the listener only looks at the lift. On masked action 1 (ACTION_UP) it takes that event's coordinates, checks them against either the m_c* bounds or the m_left..m_bottom bounds, and calls outer.autoFocus() if the point is inside and the buttons, camera and shutter state allow it. Where the finger went down, and whether a second finger joined, is never checked. A finger that lands at (100,100), slides to (300,100) and lifts inside the frame counts as a tap and starts autofocus. When a pinch ends, the last finger lifts with a pointer count of 1, skips the two-finger branch, and also reaches the focus call. The ACTION_MOVE path calls cancelAutoFocus while zooming, so focus during gestures is clearly unwanted.

I will keep a little gesture state in the listener: the down position and a flag that marks the gesture as a tap candidate. On masked action 0 (ACTION_DOWN) I store the coordinates and set the flag. Any later event with more than one pointer clears it. On the lift I compare the squared distance from the down point against the square of the platform's scaled touch slop, read through ViewConfiguration from the touched view's context. I use the fully qualified name, the same way the class names its interface. This reuses the platform's own idea of a tap, so I avoid a magic pixel threshold that would act differently across screen densities. I record the state right after reading the action, before the getParameters attempt. That way a failed parameter read on the down event cannot leave stale state behind.

With the new check, the drag from (100,100) to (300,100) moves 200 pixels, far beyond the touch slop, so no autofocus happens. A lift at (102,101) after a down at (100,100) still focuses exactly as before. A pinch, whether or not zoom is allowed for the camera style, no longer refocuses on the final lift. The frame bounds, button, camera and shutter conditions stay as they are.

A test should pin down three cases: a still tap inside the frame calls autoFocus once, a drag past the slop does not, and a two-finger sequence followed by a lift does not.

@@ -20,6 +20,14 @@
         if(outer.mCamera == null)
             return false;
         int action = motionevent.getAction();
+        if((action & 0xff) == 0)
+        {
+            mDownX = motionevent.getX();
+            mDownY = motionevent.getY();
+            mTapCandidate = true;
+        } else
+        if(motionevent.getPointerCount() > 1)
+            mTapCandidate = false;
         Camera.Parameters parameters = null;
         try
         {
@@ -105,9 +113,15 @@
                 right = outer.m_right;
                 bottom = outer.m_bottom;
             }
+            // Only a single-finger tap that stayed within the touch slop counts; drags and
+            // multi-finger gestures do not refocus.
+            float slop = android.view.ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float dx = x - mDownX;
+            float dy = y - mDownY;
+            boolean isTap = mTapCandidate && dx * dx + dy * dy <= slop * slop;
             // Autofocus is skipped while the shutter is clicking, or when OZButton1, OZButton2 or
             // the camera is missing.
-            if(x > left && y > top && x < right && y < bottom && outer.OZButton1 != null && outer.OZButton2 != null && outer.mCamera != null && !outer.isShutterClicking)
+            if(isTap && x > left && y > top && x < right && y < bottom && outer.OZButton1 != null && outer.OZButton2 != null && outer.mCamera != null && !outer.isShutterClicking)
                 outer.autoFocus();
         }
         return false;
@@ -120,4 +134,7 @@
     }
 
     final ICImagePickerWnd outer;
+    private float mDownX;
+    private float mDownY;
+    private boolean mTapCandidate;
 }
